Several of the render tests would still pass if the drawing were wrong. The particle test looks for paint only above the text area and never checks the requested colour. The text-fills-its-frame test claims to hold whatever the paint size but tries one size, with a frame as wide as the canvas, so text that overruns the frame goes unseen. The image row test shows that an empty row draws nothing, but never that a row with words draws anything. Make these tests catch such faults, and keep every existing check as strict as it is.

These tests turn a drawing into pixels and ask where the paint landed. The questions they ask are sound, but three of them are narrower than their names or comments suggest, and each would accept a drawing that a person would reject at a glance. I want to widen the questions without losing any that are asked today.

The particle test renders with seed 9 and `Color.RED` into a 300 × 300 bitmap. It asserts that the block from 90 up to 210 on both axes is clear, and that more than 30 columns have paint in the top 90 rows. That says nothing about the other three sides. A picture with 40 painted columns along the top and nothing at the left, right or bottom satisfies both asserts, although nobody would call that scattered around the text.

The colour is missing too. `painted` only asks whether alpha is above zero, so a renderer that ignored the colour and drew opaque blue dots would pass. I look at the channels of each painted pixel instead of comparing with `Color.RED` exactly, because particle edges are probably anti-aliased and so only partly opaque. A red tint leaves green and blue at zero at any alpha. Black would also satisfy that, so at least one painted pixel must carry red. A blue pixel has a blue channel of 255 and now fails.

For the three new sides I ask only that some paint exists, and I leave the count of more than 30 columns where it is, on the top band. A number for the other sides would be a guess about how the particles are distributed. The bands run the full length of the bitmap, just as the top one does, so a particle in a corner can count for two sides. That is a weaker statement than one about the middle of each side, but it is consistent with the existing check and still rules out a drawing confined to the top.

The text test is called `textFillsItsFrameWhateverThePaintSize`, yet it sets `textSize` to 40 and nothing else. A function that only ever enlarged text, and never shrank it, could pass. I run the same check for 40, 120 and 400. At 40 the five letters are far narrower than the 400 px frame and have to grow; at 400 they are wider than it and have to shrink. The limits stay at less than 10 and more than 390, and the size goes into the assertion message, since a bare failure inside a loop would not say which round broke.

More sizes alone do not close that gap, because the frame spans the whole width of the bitmap. Suppose the ink starts at column 5 and runs past the right edge of the frame. The canvas clips it, so the painted columns go from 5 to 399; 5 is below 10, 399 is above 390, and the present assertion is content. The same layout also hides a function that ignores the left of the frame, since the left is zero.

So a second text test places the frame from 50 to 350 on the same 400 px canvas, with 50 px of free space on either side. The first painted column must lie from 41 to 59 and the last from 341 to 359, which keeps a margin of roughly 10 px but applies it in both directions. The overrun from before, now starting at column 45 and clipped at 399, passes the left condition and fails the right one. Text drawn as though the frame began at zero fails on the left.

I leave the vertical position alone. The present test does not speak about it, and whether the function also fills the height, or only the width, still has to be checked before anything is pinned down there. The frame keeps its top at 0 and its bottom at 100 in both tests, so the new test differs from the old one only in the horizontal placement, and a failure points at that.

The last test looks at the frames of a row holding HELLO and an image, then renders a row with no words and expects every pixel to be `Color.TRANSPARENT`. On its own the second half is satisfied by a `render` that does nothing whatsoever. It needs a counterpart, so the row with words is drawn as well, on a bitmap of its own so that it cannot spoil the empty one.

For that drawing the frames already give the dividing line. Text ends at or before `image.left`, and the image ends at 400, so ink on both sides of `image.left` means both elements are drawn. If `image.left` were 300.5, the image's soft edge could colour column 300, and a plain comparison would take it for text. I therefore look for text more than one pixel to the left of the edge. This rests on `render` placing elements at their frames, which is probably what those frames are for.

All of this asks the same two things again and again: which columns, or which rows, hold paint. Today each test spells that out with its own nested ranges and a hard-coded width in the index, 300 in one place and 400 in another. Repeating the pattern for four sides and several sizes would be hard to read and easy to get wrong, so a small private class takes a bitmap and answers it, with the width taken from the bitmap itself. It keeps the present definition of paint, alpha above zero.

The old central check translates exactly. Columns painted somewhere in rows 90 up to 210, none of which lies in 90 up to 210, is the same statement as no painted pixel in the block. The count for the top band becomes the size of the list of columns painted in rows 0 up to 90, still required to exceed 30. Drawing HELLO into a frame moves to a private function that builds a fresh `Paint` each time, so a size left behind by one round cannot influence the next.

The comment at the head of the file also needs care. It says pixels are compared as exact colours or by alpha, which stops being complete once single channels are read, and it describes the particle, text and image checks in their narrower form. I bring it in line. Only tests are affected, and what remains to be confirmed is that the drawing code meets the wider expectations; if it does not, the failing assertion marks something worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Renders designs, backgrounds and rows into bitmaps and checks their pixels. It compares plain
- * and inverted text, expects failure when no layout exists, and places particles outside the
- * insets. It also checks that text stretches to its frame and that an image row's frames sit where
- * expected. Pixels are compared as exact colours or by alpha.
+ * and inverted text, expects failure when no layout exists, and places particles on every side
+ * outside the insets. It also checks that text of any size stretches to its frame and keeps to it,
+ * and that an image row's frames sit where expected and are drawn. Pixels are compared as exact
+ * colours, by single channels or by alpha.
  */
 package ly.img.android.pesdk.backend.text_design
 
@@ -38,6 +39,29 @@
 
     private fun render(inverted: Boolean) = TextDesignEqualWidthFat().rendered("Hello", 3, 400, Color.BLUE, inverted)
 
+    /** Tells where a bitmap is painted, which is wherever its alpha is above zero. */
+    private class Ink(bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        val pixels = bitmap.pixels()
+
+        private fun painted(x: Int, y: Int) = Color.alpha(pixels[y * width + x]) > 0
+
+        /** The columns with paint in at least one of the [rows]. */
+        fun columns(rows: IntRange = 0 until height) = (0 until width).filter { x -> rows.any { y -> painted(x, y) } }
+
+        /** The rows with paint in at least one of the [columns]. */
+        fun rows(columns: IntRange) = (0 until height).filter { y -> columns.any { x -> painted(x, y) } }
+    }
+
+    /** Draws HELLO on a 400 × 200 canvas, into a frame 100 px high from [left] to [right]. */
+    private fun textInk(size: Float, left: Float, right: Float): Ink {
+        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { textSize = size; typeface = Typeface.DEFAULT }
+        Canvas(bitmap).drawTextAccurateInFrame("HELLO", paint, MultiRect.obtain(left, 0f, right, 100f), fixOffset = true)
+        return Ink(bitmap)
+    }
+
     @Test
     fun textIsDrawnInTheColour_invertedTheColourSurroundsTheCutOutText() {
         val plain = render(false).pixels()
@@ -72,13 +96,20 @@
         // both axes, which the asserts below expect to stay clear.
         val insets = MultiRect.obtain(0.3f, 0.3f, 0.3f, 0.3f)
         TextDesignParticlesBackgroundCircle().render(Canvas(bitmap), SizeValue(300f, 300f), insets, Color.RED, PseudoRandom(9))
-        val pixels = bitmap.pixels()
-        fun painted(x: Int, y: Int) = Color.alpha(pixels[y * 300 + x]) > 0
+        val ink = Ink(bitmap)
         // Nothing may be painted in the central 120 × 120 block.
-        assertTrue((90 until 210).all { x -> (90 until 210).none { y -> painted(x, y) } })
+        assertTrue(ink.columns(90 until 210).none { it in 90 until 210 })
         // More than 30 columns must have paint in the top 90 px band, so particles are actually
         // drawn outside.
-        assertTrue((0 until 300).count { x -> (0 until 90).any { y -> painted(x, y) } } > 30)
+        assertTrue(ink.columns(0 until 90).size > 30)
+        // The bottom, left and right bands must have paint as well.
+        assertTrue(ink.columns(210 until 300).isNotEmpty())
+        assertTrue(ink.rows(0 until 90).isNotEmpty())
+        assertTrue(ink.rows(210 until 300).isNotEmpty())
+        // Soft edges are only partly opaque, so the red is checked by channel.
+        val painted = ink.pixels.filter { Color.alpha(it) > 0 }
+        assertTrue(painted.all { Color.green(it) == 0 && Color.blue(it) == 0 })
+        assertTrue(painted.any { Color.red(it) > 0 })
     }
 
     @Test
@@ -94,15 +125,22 @@
 
     @Test
     fun textFillsItsFrameWhateverThePaintSize() {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply { textSize = 40f; typeface = Typeface.DEFAULT }
-        // The frame is 400 × 100, while the paint is set to textSize 40.
-        Canvas(bitmap).drawTextAccurateInFrame("HELLO", paint, MultiRect.obtain(0f, 0f, 400f, 100f), fixOffset = true)
-        val pixels = bitmap.pixels()
-        val columns = (0 until 400).filter { x -> (0 until 200).any { y -> Color.alpha(pixels[y * 400 + x]) > 0 } }
-        // The ink must run from within 10 px of the left edge to within 10 px of the right edge,
-        // whatever size textSize 40 alone would give.
-        assertTrue(columns.first() < 10 && columns.last() > 390)
+        // For the 400 px frame, text of size 40 has to grow and text of size 400 has to shrink.
+        for (size in listOf(40f, 120f, 400f)) {
+            val columns = textInk(size, 0f, 400f).columns()
+            // The ink must run from within 10 px of the left edge to within 10 px of the right
+            // edge, whatever the textSize alone would give.
+            assertTrue("textSize $size", columns.first() < 10 && columns.last() > 390)
+        }
+    }
+
+    @Test
+    fun textKeepsToAFrameAwayFromTheCanvasEdges() {
+        // The canvas has 50 px to spare on either side, so text that overruns the frame shows.
+        for (size in listOf(40f, 400f)) {
+            val columns = textInk(size, 50f, 350f).columns()
+            assertTrue("textSize $size", columns.first() in 41 until 60 && columns.last() in 341 until 360)
+        }
     }
 
     @Test
@@ -114,10 +152,16 @@
             val frames get() = elements.map { it.frame }
         }
         // With ImagePosition.right the first element is the text and the second the image.
-        val (text, image) = row("HELLO").frames
+        val filled = row("HELLO")
+        val (text, image) = filled.frames
         // The image ends exactly at the 400 px content width.
         assertEquals(400f, image.right, 0.01f)
         assertTrue(image.left < image.right && text.right <= image.left)
+        // Both are drawn: the text left of the image's soft edge, the image right of it.
+        val drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        filled.render(Canvas(drawn))
+        val columns = Ink(drawn).columns()
+        assertTrue(columns.any { it < image.left - 1 } && columns.any { it >= image.left })
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         // A row with no words must leave the whole bitmap transparent.
         row("").render(Canvas(bitmap))
